Plate analytics for the mail list copes badly with types it does not expect. A plate that is neither a payment plate nor an attach preview sends no event, yet its message counts as already reported, so a supported plate appearing later for that message is lost. An opened item whose info is not a BaseOrderHolder, or a list whose layout manager is not a LinearLayoutManager, makes the tracking call throw. Unsupported types should simply be skipped: no exception, no event, and no effect on later reporting. Supported plates must still be reported once per message.

The class has three points where it depends on a runtime type and handles a mismatch badly. In trackPlate an unsupported plate is silently recorded as processed. In trackOpenedPlates and trackVisibleMessages an unconditional cast throws. Analytics is a side activity of the mail list, so a type it does not understand should cost at most one missing event. It should neither break the screen nor distort what is reported later.

The trackPlate problem comes from the order of operations. The method checks processedIds, adds plate.messageId, and only then asks whether the plate is a PaymentPlateInfo or an AttachesPreviewListPlate.PlateInfo. When it is neither, no analytics method is called, but the id is already in the set. The existing comment even states that such a plate blocks later events for the same message id. That contradicts the purpose of the set, which is to avoid sending an event twice, because here nothing was sent the first time.

Take message id "m1", which first yields a plate of some third type and on a later scroll yields a PaymentPlateInfo. Under the present lines the first call adds "m1" and sends nothing, and the second call finds "m1" in the set and also sends nothing, so the payment plate is never reported. Under the new lines the first call leaves the set alone, and the second call adds "m1" and calls sendPaymentPlateAnalytics. A third call with the same plate then stops at the contains check, so the event still goes out once.

I restructure trackPlate as an early return for known ids, followed by a when over the plate type. Each supported branch records the id and then sends its event, and the else branch does nothing. I could instead put a single add after the when, with the else branch returning early. That would save one line, but it would move the recording behind the analytics call, so an exception from that call would leave the id unrecorded and the event would be attempted again on the next scroll. Today the id is recorded first, and I have no reason to alter that.

The order of the type checks also stays: payment first, attach preview second, with the same arguments passed to each call. A message that has already been reported with an attach preview still gets no payment event afterwards, because the rule is one event per message id and not one per plate type. Changing that rule would alter the numbers for supported plates, which is not wanted here.

In trackOpenedPlates, holder.itemInfo is cast with a plain as BaseOrderHolder, so any other object there, or a null, throws before the container is even read. A safe cast followed by a safe call on container turns both cases into a null container. The method already treats a null container as nothing to report, so the existing check absorbs the new case without another branch. The adapter that owns the item holders calls this method directly, so an exception here would probably surface while the user is opening a message, which is far too high a price for a missing event.

In trackVisibleMessages the cast to LinearLayoutManager? tolerates a missing layout manager but not a different kind. With a StaggeredGridLayoutManager, for example, the present line throws a ClassCastException. With as? the value of manager becomes null, the following null check skips the scan, and nothing is tracked. GridLayoutManager extends LinearLayoutManager, so it passes the cast both before and after the change. I considered reading visible positions from other layout managers as well, but that would be a new feature with its own rules about spans, whereas the need here is only to stop failing.

One small consequence is that an unsupported plate is now examined again each time its message is tracked, because its id is no longer remembered. That costs a set lookup and two type checks, which is negligible. Ids that were recorded for unsupported plates and are already in a saved Bundle stay suppressed once restored, since nothing in the stored list tells them apart from reported ones. The fragment that saves and restores this state needs no adjustment, because the set still holds plain message ids.

Several comments become wrong and have to follow the code: the trackPlate documentation about blocking later events, and the two remarks saying that the casts throw. The comment on processedIds should say that it holds ids of messages whose event was sent, and the description at the top should mention that unsupported types are skipped.

Tests should pin down the "m1" sequence above, including that a repeated payment plate sends only one event, and that an attach preview followed by a payment plate still sends only the attach preview event. Two more cases should check that an itemInfo of another type and a StaggeredGridLayoutManager each lead to a normal return with no analytics call. A regular LinearLayoutManager with a supported plate should still produce its event, so that the safe cast is shown not to hide the ordinary path.

@@ -4,7 +4,8 @@
  * payment-plate or attach-preview events once per message id. trackOpenedPlates reports plate
  * labels inside an opened item's container, with no deduplication. The set of processed ids can be
  * saved to and restored from a Bundle, so messages already reported stay suppressed when state is
- * restored.
+ * restored. Plates, item holders and layout managers of types this class does not support are
+ * skipped: they send no event, throw nothing and do not affect later reporting.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -37,7 +38,8 @@
     private val account
         get() = dataManager.mailboxContext.profile.login
 
-    // Keep track of already processed plates.
+    // Ids of messages whose plate event was already sent. Plates of unsupported types are not
+    // recorded here.
     private val processedIds: MutableSet<String>
 
     init {
@@ -49,18 +51,25 @@
     }
 
     /**
-     * The id is marked as processed before the type checks. A plate of any other type therefore
-     * also blocks later events for that message id.
+     * Sends the event that matches the plate type, once per message id. The id is marked as
+     * processed only for supported types, right before the event is sent. A plate of any other
+     * type leaves the id unmarked, so a supported plate that appears later for the same message
+     * is still reported.
      */
     private fun trackPlate(plate: PlateInfo) {
-        if (!processedIds.contains(plate.messageId)) {
-            processedIds.add(plate.messageId)
-            if (plate is PaymentPlateInfo) {
+        if (processedIds.contains(plate.messageId)) {
+            return
+        }
+        when (plate) {
+            is PaymentPlateInfo -> {
+                processedIds.add(plate.messageId)
                 analytics.sendPaymentPlateAnalytics(
                     account,
                     plate.skin, plate.merchant, plate.messageId, plate.status.toString()
                 )
-            } else if (plate is AttachesPreviewListPlate.PlateInfo) {
+            }
+            is AttachesPreviewListPlate.PlateInfo -> {
+                processedIds.add(plate.messageId)
                 analytics.onAttachPreviewsShown(
                     plate.count,
                     plate.messageId,
@@ -68,15 +77,17 @@
                     account
                 )
             }
+            else -> {
+                // Unsupported plate type: nothing was sent, so nothing is marked.
+            }
         }
-
     }
 
     fun trackOpenedPlates(holder: MailItemHolder<*, *>) {
-        // holder.itemInfo must be a BaseOrderHolder, or this cast throws. A null container sends
-        // nothing.
-        val baseOrderHolder = holder.itemInfo as BaseOrderHolder
-        val container = baseOrderHolder.container
+        // Only a BaseOrderHolder has a plate container. Any other itemInfo is treated like a null
+        // container and sends nothing.
+        val baseOrderHolder = holder.itemInfo as? BaseOrderHolder
+        val container = baseOrderHolder?.container
         if (container != null) {
             val childCount = container.childCount
             for (i in 0 until childCount) {
@@ -96,9 +107,9 @@
     }
 
     fun trackVisibleMessages(recyclerView: RecyclerView, adapter: BaseMailMessagesAdapter<*, *>) {
-        // With no layout manager nothing is tracked. A layout manager of another type makes this
-        // cast throw.
-        val manager = recyclerView.layoutManager as LinearLayoutManager?
+        // Visible positions are read from a LinearLayoutManager only. With no layout manager, or
+        // with one of another type, nothing is tracked.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
         if (manager != null) {
             val first = manager.findFirstVisibleItemPosition()
             val last = manager.findLastVisibleItemPosition()
